Allocation rows can show state that does not belong to them. When the colour list is shorter than the data, a row without its own colour should show the swatch background from the layout, but a reused holder still shows the colour of its previous row. A missing colour list crashes the bind instead of being treated as having no colours. The click callback is also fixed when a row is created, so one set or replaced later never reaches existing rows. Rows should depend only on the adapter's current data, colours and callback. Names, value texts and assigned colours must stay the same.

The binding code treats a holder as if it were always fresh from the layout. The name and the value text are written on every call of bindData, so they are safe. The swatch is written only when mColors has an entry for the position, and there is no branch for the other case. The comment above that check promises that a row past the end of the colour list keeps the layout's own background. That promise holds only for the first bind of a holder, because RecyclerView passes the same holder to other positions later.

A concrete case shows the fault. Take three colours and a holder that is first bound at position 1, so its image gets the second colour. If the same holder is later bound at position 5, the size check compares 3 with 5, fails, and nothing touches the image. Row 5 then shows the second colour, although that colour belongs to row 1. In an allocation list this is misleading, since the swatch is probably what links a row to its chart segment.

The same block has a second weakness. The mColors parameter of bindData is declared nullable, but the check dereferences it with the not-null assertion. A null list therefore throws a NullPointerException at the first bind, even if every other value is available. Having no list means the same as having no colour for any position, so both cases should end in the layout background.

The click callback has a related problem. onCreateViewHolder copies the adapter's onClicked into the holder, and the holder's listener reads only that copy. If setOnClicked runs after some rows exist, those rows keep null or the older function, while rows created later get the new one. Two neighbouring rows can then react differently to a tap. The file header records this as an ordering rule for callers, but a caller who breaks it gets no sign of the mistake.

For the swatch, each holder needs to remember the background that the layout gave its image. I read it once when the holder is constructed, before any bind can change it, and keep it in defaultSwatch. Every bind then sets the image background to either the row's colour or that stored drawable. I do not want a hard-coded neutral colour for the fallback, because the layout already defines what an uncoloured swatch looks like.

There is a trap in how the colour is applied. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the layout declares a plain colour, the stored default would be that very object, and the first coloured bind would overwrite it. Restoring it later would then show the wrong colour again. Assigning a new ColorDrawable to image.background avoids this, because the stored drawable is only detached and never modified. The cost is one small object per coloured bind, which is acceptable for a short list.

For the lookup I use getOrNull on the nullable list. It returns the colour when the index exists, and null when the list is absent or too short. With three colours, positions 0 to 2 get the same colours as they do today. Position 3 gets null and therefore the layout background, whatever the holder showed before. In the earlier example, the holder that moves from position 1 to position 5 now drops the second colour.

For clicks, the holder gets a small function that reads the adapter's onClicked at the moment of the tap. The alternative is to copy the callback again in every bind, but that still leaves visible rows outdated until something rebinds them. Calling notifyDataSetChanged from setOnClicked would close that gap at the price of a redraw that changes nothing on screen. Reading the property late needs neither. If no callback is set, the elvis operator supplies Unit, so the function still satisfies its Any return type and the tap does nothing.

Since the holder's function no longer depends on when it was assigned, the listener can be installed once in an init block instead of on every bind. It stays on item_main_container and still passes that view to the callback. This matters because several fragments call setOnClicked with a function that takes the clicked view, and one passes it straight on to its own onClick. The signatures of setOnClicked and bindData stay as they are, so those calls need no adjustment.

I also restructure bindData so that it reads as three unconditional writes: name, value and swatch. The value text is currently assigned in four nested branches, and each branch repeats the assignment to displayPrice. I move the choice of text into a function that returns a String, so that every path visibly produces one. The formatting calls and the fallbacks remain identical. A null valuePercent still gives "0%" in percentage mode, and a null valuationValue still gives "0 " followed by the short currency code otherwise.

Tests should bind one holder twice, because a single bind cannot reveal the stale swatch. One case binds position 0 with a colour and then a position past the end of the list, and expects the original background drawable. That case is worth running with a layout background that is itself a plain colour, since this is where the in-place change would show. A second case passes a null colour list to bindData and expects the layout background without an exception.

For clicks, a test should create a holder first, call setOnClicked afterwards, and then tap the container. The callback should run once and receive the container view. Replacing the callback and tapping again should reach only the new function. The value texts deserve four short checks, one for each combination of display mode and null or present value. The header comment also has to change, because its rule about setting the callback before rows are created no longer applies.

@@ -3,12 +3,16 @@
  * and the value is shown either as a percentage or as a comma-formatted rounded amount with the
  * short currency code. setData sets the list, the display mode and the colour list together, then
  * redraws. onBindViewHolder passes all three to the holder's bindData for each position, and
- * colours are matched by index, so colour i goes to row i. The click callback is copied into each
- * holder when it is created, so it must be set before rows are created.
+ * colours are matched by index, so colour i goes to row i. A row without a colour shows the swatch
+ * background from the layout, even if its holder showed a coloured row before. A click goes to the
+ * callback that is set at that moment, so setOnClicked may be called before or after rows are
+ * created.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 
     var dataList: ArrayList<SummaryDataListFinal>? = null
     var onClicked: ((view: View) -> Any)? = null
+
+    /**
+     * Sets the callback for row clicks. It replaces any earlier callback and also applies to rows
+     * that are already on screen, without a redraw.
+     */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (view: View) -> Any) { onClicked = f }
     val currencyType = Utility.getInstance().currencyShort
 
@@ -37,8 +46,30 @@
         val displayPrice = view.findViewById<TextView>(R.id.displayPrice)
         val item_main_container = view.findViewById<ConstraintLayout>(R.id.item_main_container)
 
+        // The swatch background from the layout, read before any bind can replace it.
+        private val defaultSwatch: Drawable? = image.background
+
         var notifyDataSetInternal: ((positio: Int) -> Unit)? = null
         var onClicked: ((view: View) -> Any)? = null
+
+        init {
+            // The listener is on the inner container rather than itemView, and the callback
+            // receives that container view.
+            item_main_container.setOnClickListener {
+                onClicked?.invoke(it)
+            }
+        }
+
+        /**
+         * Writes the name, the value and the swatch on every call, so nothing stays visible from
+         * the row that used this holder before.
+         */
+        fun bindData( displayData : SummaryDataListFinal, position: Int, showPercentage :Boolean, mColors: ArrayList<Int>?) {
+            name.text = displayData.level1DisplayName
+            displayPrice?.text = formatValue(displayData, showPercentage)
+            // For example, with 3 colours, positions 0 to 2 are coloured and position 3 is not.
+            bindSwatch(mColors?.getOrNull(position))
+        }
 
         /**
          * In percentage mode, valuePercent is formatted by changePercentageDouble with "%"
@@ -46,33 +77,28 @@
          * addCommasRoundOff followed by a space and the currency code, or shows as "0 " plus the
          * code when it is null.
          */
-        fun bindData( displayData : SummaryDataListFinal, position: Int, showPercentage :Boolean, mColors: ArrayList<Int>?) {
-            name.text = displayData.level1DisplayName
+        private fun formatValue(displayData : SummaryDataListFinal, showPercentage :Boolean): String {
             if(showPercentage){
-                //Percentage
-                if (displayData.valuePercent!=null) {
-                    displayPrice?.text=
-                        Utility.getInstance().changePercentageDouble(displayData.valuePercent) + "%"
+                return if (displayData.valuePercent!=null) {
+                    Utility.getInstance().changePercentageDouble(displayData.valuePercent) + "%"
                 }else{
-                    displayPrice?.text =  "0%"
-                }
-            }else{
-                if(displayData.valuationValue!=null) {
-                    displayPrice?.text =  Utility.getInstance().addCommasRoundOff(displayData.valuationValue)+" "+Utility.getInstance().currencyShort
-                }else{
-                    displayPrice?.text =  "0 "+Utility.getInstance().currencyShort
+                    "0%"
                 }
             }
-            // Rows past the end of the colour list keep the layout's own swatch background. For
-            // example, with 3 colours, positions 0 to 2 are recoloured and position 3 is not.
-            if(mColors!!.size > position) {
-                image.setBackgroundColor(mColors!![position])
+            return if(displayData.valuationValue!=null) {
+                Utility.getInstance().addCommasRoundOff(displayData.valuationValue)+" "+Utility.getInstance().currencyShort
+            }else{
+                "0 "+Utility.getInstance().currencyShort
             }
-            // The listener is on the inner container rather than itemView, and the callback
-            // receives that container view.
-            item_main_container.setOnClickListener {
-                onClicked?.invoke(it)
-            }
+        }
+
+        /**
+         * Shows the given colour, or the layout's own swatch background when it is null.
+         */
+        private fun bindSwatch(color: Int?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // defaultSwatch itself, so a new drawable is assigned instead.
+            image.background = if (color != null) ColorDrawable(color) else defaultSwatch
         }
     }
 
@@ -84,7 +110,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(contex).inflate(R.layout.portfolio_assets_allocation, parent, false)
         val viewHolder = ViewHolder(itemView)
-        viewHolder.onClicked = onClicked
+        // Reads the adapter's callback at click time, so a later setOnClicked reaches this row too.
+        viewHolder.onClicked = { view -> onClicked?.invoke(view) ?: Unit }
         return viewHolder
     }
 
